Styling a stretch of text with the builder takes three coordinated calls today: open a range, append, then close it with the index that was returned. Forgetting the close, or passing the wrong index, leaves a range open until the end of the text or closes someone else's range. Add a direct way to append a piece of text (plain, annotated or a single character) with a style covering exactly that piece. Also add a way to run a block of appends under a style that is closed automatically afterwards. Existing push/pop and append behaviour must stay as it is.

The builder keeps one StringBuilder and a list of ranges. push(style) creates a Range starting at the current text length, puts the same object on both openRanges and ranges, and returns its index in openRanges. pop(index) then closes every open range from that index upwards, setting each end to the current length. The only way to style a piece of text is therefore: call push, remember the int, append, and call pop with that int. Nothing ties the index to the appends in between. A caller who drops the pop gets a range that toAnnotatedString snapshots against the final length, so the style runs to the end of the document. A caller who pops a stale index closes more than intended.

What I want is two conveniences built only on push and pop. The first is appendStyled(text, style), which wraps a single append in a push/pop pair. The second is withStyle(style, block), which pushes, runs a Runnable that does any number of appends, and pops the index it got back from push. Because both helpers hold the index themselves, the caller never sees it and cannot get it wrong.

I am deliberately not building a Range directly with the four-argument constructor used in appendAnnotated. That would mean guessing how the tag argument relates to a style pushed through push. Going through push and pop means the new ranges are created exactly as today's manual sequence would create them. Their ends are also set by the same code. So the result of appendStyled is identical to what a caller gets by hand.

appendStyled on a CharSequence delegates to append(CharSequence). That method already sends AnnotatedText through appendAnnotated, so spans carried by annotated input are still shifted by the old length, and the new outer range simply covers them. For a plain string, take a builder holding "ab" and call appendStyled("cd", bold). push records a start of 2, the append makes the text "abcd", and pop sets the end to 4. The result is one range 2..4 with the bold style. Today the same outcome needs push, append and pop(i) spelled out. I also add a char overload, because append(char) exists and a styled single character is a common need. Both overloads return the builder for chaining. They are new names, so the Appendable overloads keep their signatures and return values.

For withStyle, nested pushes inside the block are fine. pop(index) closes everything from index upwards, so any range the block opened and forgot to close also ends where the block stopped. That matches the documented behaviour of pop. If the block itself pops the outer index, the later pop(index) finds index at or past the stack size and goes through Logger.fail, as any misused pop does today. I think reporting that misuse beats silently skipping it.

I do not wrap the block in try/finally. If the block throws and the finally then called pop, a Logger.fail there could hide the original exception. A builder whose appends threw is very likely discarded anyway.

An empty append still yields a range. appendStyled("", bold) on "ab" produces start 2 and end 2. That is the same as push followed directly by pop, and I keep it for consistency rather than special-casing it; how Range.snapshot treats an empty range is whatever it does today. The class header comment describes push and pop as opening and closing ranges at the current end, so I extend it to mention the helpers.

A test should pin down a few things. appendStyled on a plain string yields one range exactly over the appended characters. On an AnnotatedText it keeps the inner spans shifted and adds the outer range. The char overload covers a single position. withStyle with a nested push that is never popped ends both ranges at the block's end. After every helper call, openRanges should be back to the size it had before.

@@ -2,8 +2,9 @@
  * Builds annotated text by appending plain or annotated character sequences to one StringBuilder
  * while keeping a list of styled ranges with offsets into it. Annotated input has its spans
  * shifted by the text length before the append. push and pop open and close ranges at the current
- * end, using openRanges as a stack. toAnnotatedString snapshots every range against the final
- * length into a new AnnotatedText.
+ * end, using openRanges as a stack. appendStyled and withStyle wrap appends in a matching
+ * push/pop pair so a style covers exactly the text appended for it. toAnnotatedString snapshots
+ * every range against the final length into a new AnnotatedText.
  */
 package unnamed;
 
@@ -94,6 +95,17 @@
         return this.openRanges.size() - 1;
     }
 
+    /**
+     * Opens a range with the given style, runs block, and then closes that range together with
+     * every range the block left open, all at the text end the block reached.
+     */
+    public final void withStyle(Tag style, Runnable block) {
+        int index = push(style);
+        block.run();
+        // If block already popped this index, pop reports it through Logger.fail.
+        pop(index);
+    }
+
     public final AnnotatedText toAnnotatedString() {
         StringBuilder sb = this.text;
         String string = sb.toString();
@@ -125,9 +137,28 @@
         return this;
     }
 
+    /**
+     * Appends text inside a range carrying the given style that covers exactly the appended
+     * characters. Spans of annotated input are kept and shifted as in {@link #append(CharSequence)}.
+     */
+    public final AnnotatedBuilder appendStyled(CharSequence text, Tag style) {
+        int index = push(style);
+        append(text);
+        pop(index);
+        return this;
+    }
+
     @Override
     public final Appendable append(char c) {
         this.text.append(c);
         return this;
     }
+
+    /** Appends one character inside a range carrying the given style. */
+    public final AnnotatedBuilder appendStyled(char c, Tag style) {
+        int index = push(style);
+        this.text.append(c);
+        pop(index);
+        return this;
+    }
 }
